The commitment book dialog lets people press confirm before the document has arrived, and even when it never does. On a poor connection they end up acknowledging a blank area or the browser's own error page, with no way to try again.

Confirm should only be possible once the document has loaded. Until then the button should show loading progress. If loading fails, the error page should stay hidden and the button should offer to reload. The back key should close the dialog while loading or after a failure, so nobody gets stuck, but not once the document is there.

This dialog exists so that somebody reads a commitment document and then confirms it. The present code ties those two things together only by placing them in the same window. `initWebView` starts `loadUrl` in the branch that matches `bookType`, then finds the confirm button and attaches the click listener, and `onClick` calls `dismiss()` whatever the WebView is doing. Nothing connects the outcome of the load with the button.

The cause is that the WebView gets a bare `WebChromeClient` and a bare `WebViewClient`. Those are the objects through which the platform reports progress, completion and failure, and neither overrides anything, so all three signals are dropped. A failed load therefore leaves the WebView's built-in error page under a title such as 自荐承诺书, with a confirm button that still works. There is also no route to a second attempt inside the dialog.

I want the button to follow the state of the document. Three states are enough: loading, failed and ready. I keep them as int constants, since the class already expresses its types that way, and hold the current one in `loadState`. Ready is the starting value, so a dialog that never loads anything keeps a confirm button that simply dismisses it.

One method, `showLoadState`, should own everything that depends on the state: whether the button is enabled, what it says, whether the back key works and whether the WebView is visible. The alternative is to set these separately in each callback, but then it is easy to forget one of them on the retry path. The button's normal caption comes from the layout, so I read it once into `confirmText` before changing it and put it back on success, rather than writing a second copy of that text in Java.

Disabling the button raises a problem with the existing `setCancelable(false)`. The confirm button is the only way out today, so a load that hangs would trap the user behind a disabled button. I therefore make the dialog cancelable in every state except ready. Once the document is there, the back key is refused as it is now. While there is nothing to confirm, leaving is harmless, because closing without a document says no more than confirming a blank page does today.

Making a dialog cancelable can also let an outside touch close it, depending on the theme. That is not wanted here, since a stray tap during loading would throw the dialog away. Calling `setCanceledOnTouchOutside(false)` once during setup keeps outside touches ignored, and it does not interfere with the later switching of `setCancelable`.

Retrying needs the address again, and each branch currently formats it straight into `loadUrl`. I have the branches store the result in `bookUrl` instead, with the same format string and the same argument as now. A small `loadBook` method enters the loading state and loads that address, and both the first load and the retry go through it. The first call moves to the end of `initWebView`, after the button has been found, because entering the loading state touches the button. If no branch matches, `bookUrl` is null and no load starts, which matches the present result for such a type.

For failures I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but it reports main page failures, and on newer platforms the default implementation of the newer callback forwards main frame errors to it. A broken image inside the document therefore does not count as a failed document. The newer variant would need a higher API level and its own main frame check. An HTTP error status that returns a page still counts as loaded, because this callback covers only loads that fail outright; catching that case would be a separate step.

Order matters between the callbacks, because the platform normally calls `onPageFinished` after a failed load as well. If that callback always restored the button, the failure would vanish an instant after being shown. So `onPageFinished` moves to ready only from the loading state, and progress reports write to the button only in that state too. A finish report that arrives after the user has already tapped reload could in theory be taken for the new load, but it follows the error so closely that I accept this.

Take a dialog built with `TYPE_SELF_RECOMMEND` on a device with no connection. At present the argument "1" is formatted into the address, the load fails, the error page appears, and pressing the button dismisses the dialog as though the text had been read. With the new code the same address is stored and loaded, the button is disabled while loading, and the error hides the WebView and changes the caption to 重新加载. Pressing it loads the same address again, and the back key closes the dialog.

With a working connection and `TYPE_RECOMMEND_3`, the argument is "3" as before. A progress report of 45 makes the disabled button read 加载中 45%, and the finished page brings back the layout's caption, enables the button and blocks the back key. The WebView stays visible during a first load, so text can still appear as it arrives. During a retry it stays hidden until the page finishes, so the old error page does not show in the meantime. If a link followed inside the document fails later, the dialog also goes to the failed state, and reloading returns to the commitment document itself.

Callers need no change. The enrolment screens build the dialog with a type constant and show it at once, and both constructors keep their signatures. One fragment holds the dialog in a field and may show the same instance again; the state lives in the dialog, so a failed one would still offer a reload. What callers will notice is that the dialog can now be cancelled while no document is loaded, which matters only if one of them treats closing as agreement, and that still has to be checked.

Tests should pin the transitions. After creation with a known type, the button is disabled and back cancels; after a finish report it is enabled with its original caption and back does nothing. An error followed by a finish report must leave the reload caption in place and the WebView hidden, and a click must then load the same address instead of dismissing. A type that matches no branch should keep an enabled button that dismisses, and an outside touch should close the dialog in none of the states.

@@ -1,6 +1,8 @@
 /*
- * Shows a commitment document in a WebView inside a dialog that the back key cannot close, and
- * closes it from the confirm button. The two-argument constructor stores bookType. onCreate
+ * Shows a commitment document in a WebView inside a dialog that is closed from the confirm
+ * button. The button is disabled until the document has loaded and offers a reload when loading
+ * fails; the back key closes the dialog only while a document is loading or has failed to load.
+ * The two-argument constructor stores bookType. onCreate
  * inflates the layout and then calls initWebView, which sets up the WebView, picks the title text
  * and the argument formatted into ApiUrls.commitmentBookUrl from bookType, and makes the confirm
  * button dismiss the dialog. With the one-argument constructor bookType stays 0, so no branch
@@ -38,6 +40,21 @@
      */
     private int bookType;
     /**
+     * States of the document. STATE_READY is also the state of a dialog that has nothing to load.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_READY;
+    /**
+     * Address of the document, kept for reloading; null when bookType matches no type.
+     */
+    private String bookUrl;
+    /**
+     * Caption the layout gives the confirm button, restored once the document has loaded.
+     */
+    private CharSequence confirmText;
+    /**
      * Each type maps to one argument for commitmentBookUrl: 100 gives an empty string, 101 gives
      * "1", 102 gives "2" and 103 gives "3".
      */
@@ -68,13 +85,35 @@
 
     @SuppressLint("NewApi")
     private void initWebView() {
-        // Back and outside touches do not close the dialog, so the confirm button is the only way
-        // to dismiss it.
+        // Outside touches never close the dialog. The back key does not either, except while
+        // showLoadState allows it because there is no loaded document to confirm.
         setCancelable(false);
+        setCanceledOnTouchOutside(false);
         webView = (WebView) findViewById(R.id.wv_internal_recommend_book);
         WebSettings setting = webView.getSettings();
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (loadState == STATE_LOADING) {
+                    confirmButton.setText("加载中 " + newProgress + "%");
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which must stay in STATE_FAILED.
+                if (loadState == STATE_LOADING) {
+                    showLoadState(STATE_READY);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadState(STATE_FAILED);
+            }
+        });
         setting.setJavaScriptEnabled(true);
         setting.setAllowFileAccessFromFileURLs(false);
         // setMixedContentMode exists only from API 21, which is why the call is guarded and the
@@ -95,25 +134,58 @@
         // loads the URL formatted with "1" and TYPE_RECOMMEND_ALL formats it with an empty string.
         if (bookType == TYPE_RECOMMEND_ALL) {
             titleView.setText("推荐承诺书");
-            webView.loadUrl(String.format(ApiUrls.commitmentBookUrl, ""));
+            bookUrl = String.format(ApiUrls.commitmentBookUrl, "");
         } else if (bookType == TYPE_SELF_RECOMMEND) {
             titleView.setText("自荐承诺书");
             //自荐
-            webView.loadUrl(String.format(ApiUrls.commitmentBookUrl, "1"));
+            bookUrl = String.format(ApiUrls.commitmentBookUrl, "1");
         } else if (bookType == TYPE_RECOMMEND_2) {
             titleView.setText("推荐承诺书");
             //推荐
-            webView.loadUrl(String.format(ApiUrls.commitmentBookUrl, "2"));
+            bookUrl = String.format(ApiUrls.commitmentBookUrl, "2");
         } else if (bookType == TYPE_RECOMMEND_3) {
             titleView.setText("推荐承诺书");
-            webView.loadUrl(String.format(ApiUrls.commitmentBookUrl, "3"));
+            bookUrl = String.format(ApiUrls.commitmentBookUrl, "3");
         }
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
+        if (bookUrl != null) {
+            loadBook();
+        }
+    }
+
+    private void loadBook() {
+        showLoadState(STATE_LOADING);
+        webView.loadUrl(bookUrl);
+    }
+
+    /**
+     * Brings the confirm button, the back key and the WebView in line with the given state.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        confirmButton.setEnabled(state != STATE_LOADING);
+        // Without a document to confirm, the back key must offer a way out.
+        setCancelable(state != STATE_READY);
+        if (state == STATE_LOADING) {
+            confirmButton.setText("加载中");
+        } else if (state == STATE_FAILED) {
+            // Hides the WebView's own error page until a reload succeeds.
+            webView.setVisibility(View.INVISIBLE);
+            confirmButton.setText("重新加载");
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (loadState == STATE_FAILED) {
+            loadBook();
+        } else {
+            dismiss();
+        }
     }
 }
